Turning a native linkage integer into a Profiles constant goes through the general-purpose enum helper every time, even though there are only three hints to choose from. Code that converts linkage values repeatedly, for example while walking many profiles, pays for that on each call. Make the conversion cheap for the three known hints, and leave the result for any other integer exactly as it is today.

Profiles.valueOf(int) has a single statement: it hands Profiles.class and the integer to IntegerValuedEnumHelper.fromIntValue. That helper has to serve any IntegerValuedEnum, so it probably scans the constants or consults a lookup keyed by class, and possibly boxes the integer on the way. What it costs exactly still has to be checked, but none of that generality is needed here. The enum has three constants, and each one already carries its native integer in its value field, so the answer is at most three int comparisons away. Linkage is a per-profile setting, and both SoLinearProfile and SoNurbsProfile extend this node class, so a scene with many profiles is where repeated conversion would add up.

I want valueOf to compare the argument with the value of START_FIRST, START_NEW and ADD_TO_CURRENT in turn and return the match. A switch would read better, but the integers come from getSTARTFIRST() and its two counterparts at initialisation, so they are not compile-time constants and cannot be case labels. An array indexed by the integer would need an assumption that the native values are small and dense, which nothing here promises. Plain comparisons assume nothing about range and allocate nothing.

Integers that match no hint must keep their present outcome. I do not want to guess whether the helper returns null or throws, so the helper call stays as the last statement and keeps deciding that case. It also acts as a safety net: if a fourth hint is declared some day and nobody adds a comparison for it, it still resolves through the helper, only more slowly. Since the direct comparisons now rely on value, I also make that field final. It is assigned in the constructor, and a constant whose integer could change later would make the match meaningless.

Suppose the native side gives START_NEW the integer 1 and START_FIRST the integer 0. Today valueOf(1) calls the helper, which should come back with START_NEW. With the comparisons, 1 fails against START_FIRST, matches START_NEW and returns at once without reaching the helper. For 99, assuming no hint has that integer, all three comparisons fail and the helper receives Profiles.class and 99, just as it does now. The one theoretical difference would be two hints sharing an integer, where declaration order would now decide; these are three distinct linkage modes, so that is probably not a real case.

A test should loop over Profiles.values() and assert that valueOf(p.getValue()) is the same instance as p, which also exposes any shared integer. A second check should take an integer that no hint uses and assert that valueOf behaves the same as a direct call to the helper, whether that means a return value or an exception. Both need the native library loaded, because the constants cannot be initialised without it. The signature is unchanged, so callers need no adjustment.

@@ -26,7 +26,8 @@
         START_NEW(getSTARTNEW()),      // Cause a break in link before any vertex of this profile.
         ADD_TO_CURRENT(getADDTOCURRENT()); // Profile vertices are to be added to currently active profile.
 
-        private int value;
+        // Fixed once read from native code; valueOf(int) matches against it directly.
+        private final int value;
 
         Profiles(int value) {
             this.value = value;
@@ -48,9 +49,21 @@
 
         /**
          * Returns the enum value corresponding to the int enum value specified.
+         * The known hints are matched directly; any other value is left to the shared helper.
          */
         @SuppressWarnings("SameReturnValue")
         public static Profiles valueOf(int value) {
+            // The values come from native code, so they cannot be used as switch labels.
+            if (value == START_FIRST.value) {
+                return START_FIRST;
+            }
+            if (value == START_NEW.value) {
+                return START_NEW;
+            }
+            if (value == ADD_TO_CURRENT.value) {
+                return ADD_TO_CURRENT;
+            }
+            // No direct match: the helper decides the outcome.
             return IntegerValuedEnumHelper.fromIntValue(Profiles.class, value);
         }
 
